The fragment search helper in the signed-in test base is harder to read than it needs to be. It spells out the support library's fragment classes by their full package on every line. Its loop also keeps walking the remaining fragments after a match, relying on a guard to do nothing. It should read plainly, returning as soon as a match is known, and find exactly the same fragments as today.

The two findFragment methods write android.support.v4.app.Fragment, FragmentActivity and FragmentManager in full on every signature, cast and local. None of those names clash with anything the file imports, so the full qualification adds only noise. The support Fragment is the only Fragment type the file deals with.

The logic is awkward too. The private overload stores the direct findFragmentByTag result in found and then enters the loop over manager.getFragments() whether or not that lookup succeeded. Each iteration checks found == null && fragment.isAdded() and recurses only while nothing has been found, so once a match turns up the loop just spins over the remaining fragments. Its comment says the search "stops descending", which is true, but it does not stop iterating. I want the method to say what it means. A direct match returns at once. Otherwise each added fragment's child manager is searched in order, and the first non-null result returns. If nothing matches, the method returns null.

I keep the behaviour exactly. The order is the same: the direct lookup first, then child managers depth-first in getFragments() order. Fragments that are not added are still skipped. I add no null check on the entries of getFragments(). The present code calls fragment.isAdded() on every entry reached before a match, and so does the new loop. Entries after a match were never touched because of the short-circuit, and now they are never reached because of the early return. A null entry therefore fails, or doesn't, in the same cases as before. The public overload keeps its name, parameters and return type. Fragment imported under its simple name is the same class, so a caller that casts the result to a DialogFragment with the tag "TAG_WEIGHT_PICKER" compiles and behaves as before. I also rewrite the inner comments to describe the early returns, since the old wording about the search continuing no longer fits.

Take an activity whose support manager holds one added fragment, home, and no fragment tagged "TAG_WEIGHT_PICKER". The picker sits in home's child manager. Today the direct lookup gives null. The loop recurses into home and gets the picker, then keeps iterating over any later fragments without recursing, and finally returns the picker. With the new lines, the direct lookup gives null, the recursion into home gives the picker, and it is returned straight away. Searching for a tag that exists nowhere gives null both ways, after visiting every added fragment's subtree.

The work touches two places: the import block gains the three support library imports, and the pair of findFragment methods drops the qualified names and gets the early returns. The existing settings tests that look up the weight picker dialog already exercise the nested case, so they are what should confirm that nothing moved.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.norlato.api.domain.user.User;
@@ -66,22 +69,27 @@
     }
 
     /** The fragment with the tag in the activity or any fragment inside it, or null. */
-    protected static android.support.v4.app.Fragment findFragment(Activity activity, String tag) {
-        return findFragment(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager(), tag);
+    protected static Fragment findFragment(Activity activity, String tag) {
+        return findFragment(((FragmentActivity) activity).getSupportFragmentManager(), tag);
     }
 
-    private static android.support.v4.app.Fragment findFragment(android.support.v4.app.FragmentManager manager, String tag) {
-        // A direct match in this manager is kept. Otherwise the added fragments' child managers
-        // are searched depth-first, and the first match wins.
-        android.support.v4.app.Fragment found = manager.findFragmentByTag(tag);
-        for (android.support.v4.app.Fragment fragment : manager.getFragments()) {
-            // Fragments not added are skipped, and the search stops descending once something has
-            // been found.
-            if (found == null && fragment.isAdded()) {
+    private static Fragment findFragment(FragmentManager manager, String tag) {
+        // A direct match in this manager is returned at once. Otherwise the added fragments' child
+        // managers are searched depth-first, and the first match is returned.
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found != null) {
+            return found;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            // Fragments not added are skipped.
+            if (fragment.isAdded()) {
                 found = findFragment(fragment.getChildFragmentManager(), tag);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return found;
+        return null;
     }
 
     /** Opens the app path as a deep link (norlato://app/...). */
